PenPanelOld gives back almost nothing per pen. `getPen(index)` always returns null and `getPens()` returns null outright. Code that walks the panel's pens therefore gets nothing, not even the current pen.

`getCurrentPen()` has a second problem. It hands out one shared object, so a pen a caller kept changes under it on the next call.

Wanted:
- `getPen` and `getPens` should return what the adapter can know about each pen. The current pen should be read fresh. Other pens should come from what this adapter last wrote or saw for the current pen id.
- Every pen handed out should be a stable snapshot that later calls do not change.

Today the adapter forwards everything to PenUtilsOld under `penId`. That covers only the current pen and the pen count. `getPen(int index)` and `getPens()` return null unconditionally, so any code that asks the panel for a specific pen, or for the whole set, gets nothing back. That is true even for the current pen, which the adapter plainly knows. `getPens()` returning null rather than an array also pushes a null check onto every caller. That is awkward for a method whose name promises a collection.

The second weakness is in `getCurrentPen()`. It copies width and color into the package-private fields `penWidth` and `penColor` and returns the single `snapshotPen` instance, which reads those fields back. The comment on `snapshotPen` even warns that a reference from an earlier call shows the new values after a later call. So a caller that holds the current pen while switching pens sees its "old" pen silently turn into the new one. That is the opposite of what a snapshot should be.

The root cause of the first problem is that the only read calls this file makes into PenUtilsOld are `getCurrentPenColor`, `getCurrentPenWidth`, `getPenCount` and `getCurrentPen`. None of them reads a pen at an arbitrary index. I should not invent a per-index getter on PenUtilsOld. The adapter therefore has to answer for non-current pens from its own knowledge.

That knowledge does exist:
- Every `setPen` and `updatePen` call writes a known color and width to a known index.
- Every `setCurrentPen` call reads the outgoing current pen's color and width before switching. Those values are exactly what the pen at the old index holds at that moment, since they come from PenUtilsOld as "current".
- Every `getCurrentPen` call reads the current pen's values, and one more `PenUtilsOld.getCurrentPen(penId)` call tells me its index.

So I keep a map from index to an immutable snapshot, and fill it at each of these points.

For the current index I never trust the map. `getPen` compares the index with `getCurrentPenIndex()` and, if it matches, returns a fresh `getCurrentPen()`. The pen PenUtilsOld reports as current is therefore always live. For other indexes the map answers, and an index the adapter has not seen yet stays null. That is still better than today's blanket null, and it is honest about what is unknown. Indexes below zero, or at or above `getPenCount()`, return null before anything else is consulted.

`getPens()` builds an array of length `getPenCount()` and fills each slot through `getPen(i)`. The current slot is then live and the others come from memory. I wrap the count in `Math.max(0, …)` so that a negative count from PenUtilsOld cannot throw while the array is allocated. Such a count might come from an id that was never set up, and the result is then an empty array.

I considered leaving `getPens()` null when nothing is known. I decided against it: the count is always available, and a sized array with null holes tells the caller more than a bare null does.

The remembered pens belong to one `penId`. If `setPenId` switches to a different id, pens recorded for the old id would be served as if they belonged to the new one. So `setPenId` clears the map whenever the new id differs from the stored one, with null handled on both sides. Setting the same id again keeps the memory, because nothing about the underlying pens has changed.

For the snapshot itself I add a small private static nested class holding a final color and a final width. `getCurrentPen()` returns a new one on every call. Both `getPen` and the map hand out only these immutable objects, so nothing a caller holds can change later.

I also copy the values out of the pens given to `setPen` instead of storing the caller's object. The caller's pen may itself be mutable, for example the adapter itself, which also implements Pen and always reflects the live current pen. Storing it would reintroduce the very aliasing I am removing.

`setPen` now reads `getColor()` and then `getPenWidth()` into locals, in the same order the old argument list evaluated them, then calls `setSinglePen` with those values. `updatePen` was a verbatim duplicate of `setPen`, so it now delegates to it. Its comment changes to match, and the two cannot drift apart when the recording is added.

The fields `penWidth` and `penColor` are package-private, and code elsewhere in the package may read them. I keep them and keep assigning them in `getCurrentPen()`, so their values stay what they were after each call. The inner `snapshotPen` is private, so dropping it touches no one outside the class. Its comment and the field comment, which described the old shared-instance behaviour, get rewritten. So does the header comment's last sentence about "a single inner Pen".

`setCurrentPen` gains one extra read, `PenUtilsOld.getCurrentPen(penId)`, before the existing color and width reads. That gives me the outgoing index. The call into `PenUtilsOld.setCurrentPen` keeps exactly the same arguments as before. The reads are getters, so the extra one probably has no side effect, though that is worth keeping in mind.

I record the outgoing pen before the switch rather than guessing what PenUtilsOld does to the new index with the color and width it receives. That way the map only ever holds values actually read from or written to PenUtilsOld. If the outgoing index equals the new one, the recorded snapshot is harmless, because `getPen` for the current index reads live anyway.

Here is an example with three pens, where index 1 is current, red, width 4:
- Today: `getPen(0)` and `getPen(1)` both return null, and `getPens()` returns null.
- Now, after `setPen(0, blue 2)`: `getPen(0)` returns a snapshot of blue 2, `getPen(1)` returns a fresh snapshot of red 4, `getPen(2)` returns null, and `getPens()` returns [blue 2, red 4, null].
- Continuing with `setCurrentPen(2)`: the adapter records red 4 at index 1 before switching. `getPen(1)` then still answers red 4, and `getPen(2)` reads the new current pen live.

A second example shows the aliasing fix. Suppose a caller calls `getCurrentPen()` while the pen is red 4 and keeps the result `a`. Then the current pen changes to green 6, and the caller calls `getCurrentPen()` again, getting `b`. Today `a` and `b` are the same object and both report green 6. With the change, `a` still reports red 4 and `b` reports green 6.

The map is not synchronized. That matches the rest of the class, which has no locking around its fields either. It is also probably used from one thread, like most panel adapters.

Memory is bounded by the number of distinct indexes written. That is at most the pen count plus whatever out-of-range indexes callers pass to `setPen`. Those entries are never served anyway, because of the range check.

Tests should pin down several things:
- `getPen` returns null for a negative index and for an index equal to the count.
- The current index always reflects PenUtilsOld even when a stale entry exists for it.
- `setPen` and `updatePen` both make the written values visible through `getPen`.
- The outgoing pen survives `setCurrentPen`.
- `setPenId` with a different id forgets everything, while the same id forgets nothing.
- `getPens()` has length `getPenCount()`.
- Two `getCurrentPen()` results are distinct objects that keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Adapts pen data that PenUtilsOld keeps under a string id to PenPanel, and also serves as a Pen
  * for the current pen. Every call forwards penId, so setPenId has to run first; until then the id
- * is null. getCurrentPen copies the current width and color into two fields that a single inner
- * Pen reads back.
+ * is null. PenUtilsOld only reports the current pen, so other pens are served from what this
+ * adapter last saw of them: pens written through setPen or updatePen, and the pen that was current
+ * before each setCurrentPen call. Every pen handed out is an immutable snapshot.
  */
 package com.elnovex.penpanel;
 
@@ -11,9 +12,16 @@
 
 import com.elnovex.util.PenUtilsOld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PenPanelOld implements PenPanel, PenPanel.Pen {
 
     public void setPenId(String penId) {
+        if (penId == null ? this.penId != null : !penId.equals(this.penId)) {
+            // Pens remembered for another id say nothing about this one.
+            knownPens.clear();
+        }
         this.penId = penId;
     }
 
@@ -44,38 +52,39 @@
 
     @Override
     public Pen getPen(int index) {
-        return null;
+        if (index < 0 || index >= getPenCount()) {
+            return null;
+        }
+        if (index == getCurrentPenIndex()) {
+            // The current pen is always read fresh from PenUtilsOld.
+            return getCurrentPen();
+        }
+        // Null when this adapter has not yet seen the pen at index.
+        return knownPens.get(index);
     }
 
     /**
-     * Written only by getCurrentPen and read by snapshotPen.
+     * Last width and color read by getCurrentPen. Nothing in this class reads them back; they stay
+     * up to date for code in this package that may still do so.
      */
     float penWidth;
     int penColor;
 
     /**
-     * Every getCurrentPen call returns this same instance, so after a second call any reference
-     * kept from the first shows the new values.
+     * Last values seen for each pen index under the current penId, cleared when setPenId switches
+     * to another id. PenUtilsOld offers no way to read a pen other than the current one.
      */
-    private final Pen snapshotPen = new Pen() {
-
-        @Override
-        public int getColor() {
-            return penColor;
-        }
-
-        @Override
-        public float getPenWidth() {
-            return penWidth;
-        }
-    };
+    private final Map<Integer, Pen> knownPens = new HashMap<Integer, Pen>();
 
     @Override
     public Pen getCurrentPen() {
-        // Refreshes the snapshot fields before handing out the shared pen.
+        // Each call returns a new snapshot, so a reference kept from an earlier call keeps the
+        // values it was created with.
         penWidth = PenUtilsOld.getCurrentPenWidth(penId);
         penColor = PenUtilsOld.getCurrentPenColor(penId);
-        return snapshotPen;
+        Pen snapshot = new PenSnapshot(penColor, penWidth);
+        knownPens.put(PenUtilsOld.getCurrentPen(penId), snapshot);
+        return snapshot;
     }
 
     @Override
@@ -85,7 +94,13 @@
 
     @Override
     public Pen[] getPens() {
-        return null;
+        int count = Math.max(0, getPenCount());
+        Pen[] pens = new Pen[count];
+        for (int i = 0; i < count; i++) {
+            // Slots for pens this adapter has not seen yet stay null.
+            pens[i] = getPen(i);
+        }
+        return pens;
     }
 
     @Override
@@ -100,22 +115,29 @@
 
     @Override
     public void setCurrentPen(int index) {
-        // Reads the current pen's color and width and passes them along with the new index.
+        // Reads the current pen's index, color and width; color and width are passed along with
+        // the new index.
+        int previousIndex = PenUtilsOld.getCurrentPen(penId);
         int penColor = PenUtilsOld.getCurrentPenColor(penId);
         float penWidth = PenUtilsOld.getCurrentPenWidth(penId);
+        // Remember the outgoing pen, since PenUtilsOld only reports the current one.
+        knownPens.put(previousIndex, new PenSnapshot(penColor, penWidth));
         PenUtilsOld.setCurrentPen(penId, index, penColor, penWidth);
     }
 
     @Override
     public void setPen(int index, Pen pen) {
         // Copies color and width out of the given pen, so pen must be non-null.
-        PenUtilsOld.setSinglePen(penId, index, pen.getColor(), pen.getPenWidth());
+        int color = pen.getColor();
+        float width = pen.getPenWidth();
+        PenUtilsOld.setSinglePen(penId, index, color, width);
+        knownPens.put(index, new PenSnapshot(color, width));
     }
 
     @Override
     public void updatePen(int index, Pen newPen) {
-        // Same call as setPen: the given pen's color and width are stored at index.
-        PenUtilsOld.setSinglePen(penId, index, newPen.getColor(), newPen.getPenWidth());
+        // Same as setPen: the given pen's color and width are stored and remembered at index.
+        setPen(index, newPen);
     }
 
     @Override
@@ -127,4 +149,28 @@
     public void onAttach(Context context) {
 
     }
+
+    /**
+     * Immutable copy of a pen's color and width.
+     */
+    private static final class PenSnapshot implements Pen {
+
+        private final int color;
+        private final float width;
+
+        PenSnapshot(int color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+
+        @Override
+        public int getColor() {
+            return color;
+        }
+
+        @Override
+        public float getPenWidth() {
+            return width;
+        }
+    }
 }
